The encoder only produces key frames on its own fixed schedule: the format asks for one every 5 seconds, and nothing else can trigger one. In a live camera stream, a viewer who joins or recovers from packet loss right after a key frame gets nothing decodable until the next one arrives, which can be several seconds later. Callers need a way to ask the running encoder for a key frame now. The request should be safe to make from any thread, and it should land on the next frame that actually reaches the codec.

Today the only key-frame control is in initialize, which sets KEY_I_FRAME_INTERVAL to 5 on the MediaFormat before configure. After that the codec decides on its own when to emit sync frames. When one comes out, the drain thread sees BUFFER_FLAG_KEY_FRAME and puts the saved configBuffer in front of it, so each key frame can be decoded on its own. That is the only point where a late joiner can start decoding. At 15 fps, a viewer who arrives just after a key frame waits about 5 seconds, roughly 75 frames, before anything usable shows up.

MediaCodec already has a way to force one: a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to setParameters on a codec in the executing state. That parameter needs KitKat. The file runs on older platforms as well, since it has pre-Lollipop branches for getInputBuffers and getOutputBuffers, so the feature must refuse cleanly below KitKat rather than crash.

The simplest approach would be a public method that calls setParameters at once. I prefer to record the request and apply it inside encode(ByteBuffer, long), right before queueInputBuffer. That makes the request land on a specific frame: the one that is about to be queued. It also keeps every codec call on the input side on the thread that already feeds frames. So I am adding a volatile keyFrameRequested flag next to the other shared state, in the same way running is volatile. The requesting thread sets it, and the encoding thread reads and clears it.

The new requestKeyFrame method returns an int, like initialize, deInitialize and encode. It returns -1 if encodeThread is null, which is the same test deInitialize uses to mean initialize never succeeded. It also returns -1 below KitKat. In both cases it logs through the same logger. Otherwise it sets the flag and returns 0. Callers mostly care whether the request was accepted, so this matches the file's style of small negative codes.

In encode, the flag is read only after dequeueInputBuffer returns an index of 0 or more, and the frame has been copied into the input buffer. If no input buffer frees up within the 100 ms timeout, the existing path logs, returns -1 and drops that frame. The request then stays pending, because the flag is never touched on that path, and the next frame that does get queued carries it. That is the right behaviour: the key frame should fall on a frame that exists. The flag is cleared before setParameters is called. If setParameters throws IllegalStateException because the codec has left the executing state, I log it with getILog().e and still queue the frame. A failed request then costs only the key frame, not the picture.

The encode check also tests SDK_INT against KITKAT, in the same fully qualified android.os.Build form used a few lines above. requestKeyFrame already refuses on older platforms, but the guard keeps setParameters from being reached there under any path, and it keeps the API-level check right next to the call.

initialize clears the flag right after it sets running to true. Otherwise a request made against an earlier session, after deInitialize, could survive into a new codec's first frames. Those first frames are key frames anyway, so nothing of value is lost. deInitialize needs no change: once encodeThread is null, requestKeyFrame refuses, and the next initialize resets the flag. The output side needs no change either. A forced sync frame comes back flagged BUFFER_FLAG_KEY_FRAME, so the drain thread's existing equality test puts configBuffer in front of it. It then reports keyFrame as 1 to either the EncodedCallback or onVideoEncodedStreamRecv, exactly as for a scheduled key frame.

The only new import is android.os.Bundle, placed beside android.os.Build. I am also adding a line to the class header comment, since it lists the state shared between threads and the new flag belongs in that list.

Two examples. First, 1280x720 at 15 fps. A viewer joins two frames after a key frame and the app calls requestKeyFrame. Today nothing changes, and the next key frame comes about 5 seconds later. With the change, the call returns 0. The next successful encode sends the sync-frame request just before queueing, and the codec is asked to code that frame as a key frame, which then goes out with the config data in front. Second, the request arrives while the codec's input queue is full. The following encode returns -1 and the frame is dropped, but keyFrameRequested stays true, so the frame after it carries the request. Several requests made between two frames collapse into a single key frame.

Tests should check the following. requestKeyFrame returns -1 before initialize and after deInitialize, and returns 0 on a running encoder at KitKat or later. After a request, the next successfully queued frame comes out with keyFrame set to 1 and starts with the config bytes. A request made while dequeueInputBuffer times out is carried to the next queued frame. A request left over before a re-initialize does not force an extra key frame.

@@ -5,7 +5,8 @@
  * releasing the codec. Frames come either from a caller's ByteBuffer or from a direct buffer whose
  * address is handed to native code. Encoded output goes to the EncodedCallback when one was given,
  * else to the native method with the stored handle. The running flag, codec, frame size and saved
- * codec config are shared between the calling thread and the drain thread.
+ * codec config are shared between the calling thread and the drain thread. A key frame can also be
+ * requested from any thread; the request is applied when the next frame is queued to the codec.
  */
 package com.calverex.smart.camera.bean;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.calverex.smart.camera.ThingCameraSDKManager;
 
@@ -48,6 +50,12 @@
      * Last codec-config output, kept by the drain thread and put in front of each later key frame.
      */
     private byte[] configBuffer = null;
+    /**
+     * Set by requestKeyFrame and cleared by encode once the request has been passed to the codec
+     * together with a queued frame. Volatile because the requesting thread may differ from the
+     * thread that calls encode.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     public interface EncodedCallback {
         void onEncodedFrame(ByteBuffer encodedBuffer, int width, int height, int keyFrame,
@@ -337,6 +345,9 @@
             // drain loop could see false and exit at once.
             encodeThread = createEncodeThread();
             running = true;
+            // A request left from an earlier session is dropped; a new codec starts with a key
+            // frame anyway.
+            keyFrameRequested = false;
 
             frameWidth = width;
             frameHeight = height;
@@ -399,6 +410,21 @@
             inputBuffer.clear();
             // 在对应的inputbuffers写入数据
             inputBuffer.put(yuvData);
+            // A pending key-frame request is applied just before queueing, so this frame is the
+            // one the codec is asked to code as a key frame. If no input buffer was available the
+            // request stays pending for the next frame.
+            if (keyFrameRequested
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                keyFrameRequested = false;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                try {
+                    mMediaCodec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    ThingCameraSDKManager.Builder().getILog().e(TAG,
+                            "request sync frame failed. msg:" + e.getMessage());
+                }
+            }
             // 数据入列
             mMediaCodec.queueInputBuffer(inputIndex, 0, videoBufferSize, pts * 1000, 0);
         } else {
@@ -406,6 +432,27 @@
             return -1;
         }
 
+        return 0;
+    }
+
+    /**
+     * Asks for the next queued frame to be coded as a key frame, for example when a new viewer
+     * joins and should not wait for the regular key-frame interval. The drain thread puts the
+     * saved codec config in front of it as with any key frame. May be called from any thread.
+     *
+     * @return 0 when the request is recorded, -1 when the encoder is not initialized or the
+     * platform cannot force key frames (below KitKat).
+     */
+    public int requestKeyFrame() {
+        if (encodeThread == null) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "requestKeyFrame ignored, encoder not initialized");
+            return -1;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            ThingCameraSDKManager.Builder().getILog().i(TAG, "requestKeyFrame not supported on this platform");
+            return -1;
+        }
+        keyFrameRequested = true;
         return 0;
     }
 
